The batch cards always show the per-head drug and feed costs as whole numbers, so a cost of 12.8 appears as "12 元/头". For cheap items like vaccines, the cut-off fraction is a large share of the figure, and the card can mislead anyone comparing batches. Screens that need it should be able to ask the list to keep a chosen number of decimal places for these two figures. Screens that do nothing should look exactly as they do now. A negative number of places should be refused rather than silently accepted.

Today `onBindViewHolder` turns both per-head cost figures into text by calling `intValue()` on `getUnitDrugAmt()` and `getUnitFodderAmt()`. It then calls `toString()` on the boxed `Integer` and hands that to `setTextString` with the unit "元/头". The nearby comment already admits the effect: 12.8 becomes "12 元/头". Every other field on the card passes through untouched, so the two cost figures are the only values the adapter deliberately throws information away on. There is also no way for a screen to change that.

I want a small option on the adapter: the number of decimal places the two cost figures keep. It defaults to zero. Zero must reproduce today's output exactly, because the home fragment only builds the adapter, sets the listener and calls `setList`. It will never touch the new option and must see no difference. For that reason the zero case goes through the very same `intValue()` path as now, rather than through a new formatter that merely happens to agree for ordinary values. `intValue()` truncates toward zero and, on overflow, clamps to the int limits for a `Double` but wraps for a `BigDecimal`. Keeping the old path keeps both behaviours byte for byte.

For a positive number of places I use `BigDecimal` with `setScale(places, RoundingMode.DOWN)` and `toPlainString()`. I choose `DOWN` rather than `HALF_UP` so the figure is still cut rather than rounded, as it is today, only later. That makes the option a pure refinement: a card showing "12" at zero places shows "12.8" at one place, never "13" at zero or "12.9" at one when the value is 12.85. `RoundingMode.DOWN` truncates toward zero just as `intValue()` does, so negative corrections behave consistently too. For example, -3.75 becomes -3 at zero places and -3.7 at one. `toPlainString()` avoids scientific notation, and `setScale` pads short values. So 12.8 at two places reads "12.80", and the cost columns line up across cards.

The getters' exact return type lives in the entity. Since `intValue()` is called on them, they are probably a `Number` subclass, most likely `Double` or `BigDecimal`, so the helper takes a `Number`. If the value already is a `BigDecimal`, I use it directly. That way a stored 12.856 is not first pushed through a `double` and picked up as binary noise. Otherwise I go through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal string of the double. That gives 12.856 rather than 12.85599999.... `BigDecimal.valueOf` throws for NaN and infinities. `intValue()` maps those to 0 or to the int limits, so for non-finite doubles the helper falls back to the same whole-number text as the zero case instead of crashing the list. A null amount still throws exactly where it does today, since I am not adding null handling here.

The alternative the code nearly invites is `String.format("%.2f", ...)`. I reject it for two reasons. It rounds half-up instead of cutting, and it uses the default locale's decimal separator. That would drift away from the plain "12" style the zero case produces. `BigDecimal` keeps the dot and the truncation rule in one place.

The setter rejects a negative count with an `IllegalArgumentException` naming the bad value. `setScale` with a negative scale would otherwise round to tens or hundreds, which is never what a cost label wants. After storing a valid value, the setter calls `notifyDataSetChanged()`, the same way `setList` does. That way cards already on screen redraw with the new precision instead of waiting for the next data load. With no list set, `getItemCount` still reports zero, so the notification is harmless.

Besides the field, setter and helper, a few other things have to change. The two local variables in `onBindViewHolder` become `String`s produced by the helper, and the `.toString()` calls at the `setTextString` sites go away. The bind comment that promises "12.8 shows as 12 元/头" must now describe both the default and the decimal case. The class header comment says nothing about truncation yet; it gains one sentence so the option is discoverable. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. `setTextString` itself does not change. It measures spans by `str.length()`, so the value colour simply stretches over "12.85" instead of "12", and the grey unit still starts at the space.

Two worked inputs. A drug cost of 12.8 with the default today gives "12 元/头" and still gives "12 元/头". With two places it gives "12.80 元/头": the value "12.80" is coloured over indices 0 to 5, and "元/头" is shrunk from index 6. A feed cost of 7.256 with two places gives "7.25 元/头", not "7.26".

A test should pin down several things. First, that the zero default yields exactly the `intValue()` text for positive, negative and fractional inputs. Second, that positive places truncate rather than round and pad with zeros. Third, that a `BigDecimal` input keeps its exact digits. Fourth, that NaN falls back to "0" rather than throwing. Fifth, that a negative count throws from the setter.

@@ -2,8 +2,9 @@
  * Shows one card per breeding batch in a RecyclerView, filling nine TextViews per card from an
  * EASHomeBatchEntity. The list comes in through setList, which replaces the reference and redraws
  * every row; until then getItemCount reports zero. Most numbers are drawn by setTextString as a
- * coloured value followed by a smaller grey unit. A tap on a card passes its position and entity
- * to the listener, if one has been set.
+ * coloured value followed by a smaller grey unit. The two per-head cost figures are cut to whole
+ * numbers unless a number of decimal places has been set with setCostDecimalPlaces. A tap on a
+ * card passes its position and entity to the listener, if one has been set.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -24,6 +25,8 @@
 import com.renvezo.cloudapp.entity.eas.EASHomeBatchEntity;
 import com.renvezo.cloudapp.utils.OnItemEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EASHomeAdapter extends RecyclerView.Adapter<EASHomeAdapter.ViewHolder> {
@@ -45,6 +48,20 @@
 
     public void setOnItemEventListener(OnItemEventListener mOnItemEventListener) {
         this.mOnItemEventListener = mOnItemEventListener;
+    }
+
+    /**
+     * How many decimal places the two per-head cost figures keep. Zero, the default, shows whole
+     * numbers as before; extra digits are always cut off, never rounded.
+     */
+    int costDecimalPlaces = 0;
+
+    public void setCostDecimalPlaces(int costDecimalPlaces) {
+        if (costDecimalPlaces < 0) {
+            throw new IllegalArgumentException("costDecimalPlaces must not be negative: " + costDecimalPlaces);
+        }
+        this.costDecimalPlaces = costDecimalPlaces;
+        notifyDataSetChanged();
     }
 
     public EASHomeAdapter(Context mContext) {
@@ -69,14 +86,15 @@
         //日龄
         holder.feedDays.setText(setTextString(eASHomeBatchEntity.getCurDat(), "天", "#FFFFFF"));
 
-        // Both cost figures are cut to whole numbers by intValue before display, so a value of
-        // 12.8 shows as "12 元/头".
-        Integer drugAmount = eASHomeBatchEntity.getUnitDrugAmt().intValue();
-        Integer fodderAmount = eASHomeBatchEntity.getUnitFodderAmt().intValue();
+        // Both cost figures keep costDecimalPlaces digits after the point; extra digits are cut,
+        // not rounded, so with the default of zero a value of 12.8 shows as "12 元/头" and with two
+        // places 12.856 shows as "12.85 元/头".
+        String drugAmount = formatCost(eASHomeBatchEntity.getUnitDrugAmt());
+        String fodderAmount = formatCost(eASHomeBatchEntity.getUnitFodderAmt());
         //油苗
-        holder.vaccine.setText(setTextString(drugAmount.toString(), "元/头", "#FFFFFF"));
+        holder.vaccine.setText(setTextString(drugAmount, "元/头", "#FFFFFF"));
         //饲料
-        holder.unitFodderAmt.setText(setTextString(fodderAmount.toString(), "元/头", "#FFFFFF"));
+        holder.unitFodderAmt.setText(setTextString(fodderAmount, "元/头", "#FFFFFF"));
         //进苗
         holder.buy.setText(setTextString(eASHomeBatchEntity.getBthCnt(), "头", "#FFFFFF"));
         //死亡
@@ -92,6 +110,27 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a cost into text with costDecimalPlaces digits after the point, cutting toward zero.
+     * Zero places, and values a BigDecimal cannot hold such as NaN, keep the old intValue text.
+     */
+    private String formatCost(Number amount) {
+        if (costDecimalPlaces == 0) {
+            return Integer.valueOf(amount.intValue()).toString();
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            double d = amount.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Integer.valueOf(amount.intValue()).toString();
+            }
+            value = BigDecimal.valueOf(d);
+        }
+        return value.setScale(costDecimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     /**
